The avatar picker sheet forgets everything it was given when Android recreates it. After a rotation, or when the app is killed and restored while the sheet is open (for example while the camera permission prompt is up), the restored sheet has no callback and no photo file. It can then no longer be dismissed, because dismissal depends on the callback, and a camera capture gets no target file. The sheet should come back from recreation still knowing its photo file and its host, so that cancel, gallery and camera behave as they did before.

The dialog keeps two pieces of state in plain fields, callback and photoFile, and both are filled only through setCallback and setPhotoFile. As far as I know of the program, the register activity builds the dialog with new PageSelectPictureDialog(), then calls setCallback(this) and setPhotoFile(cropImageFile) before showing it. Nothing else ever writes these fields.

A DialogFragment outlives its Java instance. On a configuration change, or after process death, the fragment manager builds a fresh instance through the no-argument constructor and shows it again. That fresh instance never passes through the activity's setup code, so callback and photoFile are both null. Two things follow from the present lines. canDismiss returns callback != null && callback.isStateSaved(), which is false whenever callback is null. If dismissSelf honours canDismiss, as it probably does in the base class, cancel, gallery and a completed camera capture can no longer close the sheet. And onPickCamera passes photoFile straight into IntentNavigator.startCameraCapture, so the restored sheet starts a capture with a null target. The comment already warns that the file must be set before the camera button is used, and after recreation nobody sets it.

The risk is sharpest in the camera path. When the permission is missing, the sheet deliberately stays open and asks for it with request code 3. While the system prompt is up, the activity sits in the background. That is exactly when the process can be reclaimed or the device rotated. The user then comes back to a sheet that looks the same but has lost its state.

The photo file is simple to preserve. It is just a path, so I write its absolute path into the saved instance state under a private key and read it back in onCreate. I restore only when photoFile is still null, so a value set through setPhotoFile before the fragment is created always wins over a stale saved one. If nothing was ever set, nothing is saved, and the restored sheet behaves as it does today. Take the example of rotating while the sheet is open after setPhotoFile received a crop file under the app's cache directory. Today the new instance holds photoFile null. With the change, the new instance holds a File with the same absolute path, so the capture writes where the activity later expects to read.

I considered putting the path into fragment arguments from setPhotoFile instead. That breaks a caller that calls setPhotoFile after the fragment is already added, since arguments cannot be set once the fragment is attached. It also spreads the bookkeeping across the setter. Saved instance state covers precisely the case that loses data, recreation, and leaves the setters unchanged.

The callback cannot be serialized; it is a live object, in practice the activity. The natural source after recreation is the host. In onAttach I take the context as the callback when no callback is set yet and the context implements PageRegisterView. The register activity passes itself to setCallback, so it is a PageRegisterView, and a recreated sheet reattaches to the new activity instance. When setCallback was called before showing, callback is already non-null at attach time and stays untouched. So the normal first-show path keeps exactly the callback the caller chose.

Holding the activity in a field raises the question of release. I do not want the fragment to keep a finished activity alive, but I also must not throw away a callback the caller set on purpose. If the activity caches the dialog and shows it again, that callback must survive a dismissal. So I record whether the callback came from the host. onDetach clears it only in that case, and setCallback resets the flag, because an explicitly set callback belongs to the caller. A dialog that was shown, dismissed and shown again with a host-derived callback simply picks the host up again in the next onAttach.

Some things stay as they are. onCreateDialog, the window animation, the touch-dismiss setting, and the three click handlers wired by the binding keep their behaviour. So do the permission request with code 3 and the exact condition in canDismiss. The comments that describe dismissal and the capture file need mending, though. The header says dismissal depends on the callback set through setCallback. The canDismiss comment says it always returns false with no callback set. Both now have a second source to mention, the host activity. The camera comment should say that the file, once set, survives recreation.

The edge cases are few. A host that does not implement PageRegisterView leaves callback null, as today, so canDismiss keeps returning false, which is the current contract. A saved bundle without the key gives getString null, and I leave photoFile null. A file set after recreation through setPhotoFile, if the activity ever does that, simply replaces the restored one, because the setter writes the field directly. The change needs one new import, android.content.Context, for the onAttach signature. The Fragment methods I override, onAttach, onCreate, onSaveInstanceState and onDetach, all come from the support fragment that the base class already builds on.

A test should pin down three behaviours. First, a dialog given a photo file, saved and recreated from that bundle, reports the same absolute path and starts the capture with it. Second, a dialog recreated inside a host that implements PageRegisterView uses that host for canDismiss, so it returns whatever isStateSaved returns instead of a fixed false. Third, a callback passed through setCallback survives onDetach, while a host-derived one is cleared there. A fourth check is cheap: a dialog that never received a photo file saves no key and restores to null.

Callers see no difference on the first show. Everything the activity does today still compiles and behaves the same, and the only visible change is that a recreated sheet keeps working rather than getting stuck open or capturing into nothing.

@@ -3,12 +3,15 @@
  * cancel. The generated binding wires its buttons to these handlers. A camera capture writes to
  * the file set through setPhotoFile and needs the camera permission; without it, the dialog asks
  * for the permission with request code 3 and stays open. Whether the dialog may be dismissed
- * depends on the callback set through setCallback.
+ * depends on the callback set through setCallback, or, when none was set, on the host activity if it
+ * implements PageRegisterView. The photo file is kept in the saved instance state, so a dialog that
+ * the framework recreates after a configuration change or process death captures into the same file.
  */
 package com.evveren.android.mvp.pageregist.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -26,8 +29,34 @@
 
 public class PageSelectPictureDialog extends BaseDialogFragment {
 
+    private static final String KEY_PHOTO_FILE = "page_select_picture_photo_file";
+
     private PageRegisterView callback;
+    private boolean callbackFromHost;
     private File photoFile;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the framework comes back without the callback set through
+        // setCallback, so the host activity takes its place when it implements PageRegisterView.
+        if (callback == null && context instanceof PageRegisterView) {
+            callback = (PageRegisterView) context;
+            callbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A file set through setPhotoFile before creation wins over a saved one.
+        if (photoFile == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,7 +86,7 @@
         }
         if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
             // The file from setPhotoFile is passed as the capture target, so it must be set before
-            // the camera button is used.
+            // the camera button is used; once set, it survives recreation of the dialog.
             IntentNavigator.startCameraCapture(getActivity(), photoFile);
             dismissSelf();
         } else {
@@ -87,16 +116,36 @@
 
     @Override
     protected boolean canDismiss() {
-        // With no callback set this always returns false; otherwise it follows the callback's
-        // isStateSaved.
+        // With no callback set and no host activity implementing PageRegisterView this always
+        // returns false; otherwise it follows the callback's isStateSaved.
         return callback != null && callback.isStateSaved();
     }
 
     public void setCallback(PageRegisterView callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
     }
 
     public void setPhotoFile(File file) {
         this.photoFile = file;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a callback taken from the host so the dialog holds no reference to a finished
+        // activity; a callback set through setCallback stays.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
+    }
 }
